When the workbench starts and the perspective it restores cannot be used, because the user has no permission for it or its identification is refused, the start quietly goes on to another perspective. The user finds a different screen from the one they left, with no explanation. The start should say which perspective was left, why, and which one is shown instead. The notice must not block the workbench or take the keyboard, since the user may want to start work at once. Nothing should be said when the restored perspective opens normally or ends up being the one shown anyway.

The start takes the active page's perspective, asks `IdentifyController.isAuthorized` about it, and then opens it through `abrir`. Both answers are folded into the single boolean `autorizado`. When that is false, the start looks for the first perspective the user is allowed, shows it with `RCPUtils.showPerspective`, queues its opening with `abrirLuego` and leaves the loop. The comment at the head of that branch says the replacement "se muestra e informa", but the loop only does the first half: it shows the perspective and informs nobody.

The missing half can't simply be added inside the loop, because by then the facts are gone. `perspectiva` is local to the `if (currentPage != null)` block, so the name of the perspective that was left is out of scope. `autorizado` also can't tell a missing permission from a refused identification, and those mean different things to the person at the screen: one is a matter for whoever grants permissions, the other is probably their own Esc. So I keep the restored descriptor in `restaurada` and the permission answer in `conPermiso`, both declared beside `autorizado`. `autorizado` becomes `conPermiso && abrir(restaurada, comandos)`, which still asks for permission first and opens only when it is granted.

Take a user whose last session ended in a perspective labelled Compras, who no longer has permission for it, and whose first allowed perspective is Ventas. Today `autorizado` is false, Ventas appears, and that is all. With the change `conPermiso` is false and the text reads "No tiene permisos para la perspectiva Compras. Se muestra la perspectiva Ventas." If the permission is there but `abrir` returns false, the first sentence becomes "No se ha confirmado el acceso a la perspectiva Compras." and the second stays the same.

There are two cases where the fallback runs and nothing should be said. With no active page there is no restored perspective, so nothing was replaced. And if the identification is refused but the restored perspective is itself the first allowed one, the loop picks it again. A sentence saying Ventas was left for Ventas would only confuse. `textoDelAviso` returns null for both, comparing ids and not labels, since two perspectives could carry the same label.

For the display I considered `OptionDialog`, which this class already imports, and a native message box. Both are modal, I assume, and that is the wrong fit here. The comment on `abrirLuego` explains that a dialog holds the keys, and with them the perspectives' commands, until it has gone. A second dialog at this moment would get in the way of the very opening that has just been queued. It would also demand a keypress before the first operation of the day. An SWT `ToolTip` in balloon style belongs to the window, takes no focus and hides by itself, and it comes from the same widget package as `Display`.

Timing matters as well. The layout restoration is queued on the display, and `asyncExec` runs its runnables in the order they are posted. I therefore post the notice right after `programarRestauracionDelDiseno()`, so it should come up over the restored layout. The opening posted by `abrirLuego` goes ahead of both. If that opening asks for an identification of its own, its dialog probably runs an event loop and the balloon may appear meanwhile. The sentence is still true then, because the replacement has already been shown before its opening is queued.

The parent shell comes from `currentPage.getWorkbenchWindow()`, not from asking for the active window again later, because a dialog could be in front by that time. A non-null `aviso` implies a non-null `restaurada`, which in turn implies a page, so the call needs no extra guard. The window could be closed between posting and running, so the runnable checks `isDisposed` before it builds a widget on it. The balloon is placed at the top centre of the client area; without a location it would turn up wherever the pointer happens to be.

The balloon is a child of the shell and is released with it. At most one is created per start, so I see no need for a timer to dispose of it. The path that returns early never reaches the notice, and neither does an exception, which is logged as before.

I keep the wording in its own package-level method because it is the part worth testing without a display. Tests should pin down the two reasons with their exact sentences, the null result when no perspective was restored, and the null result when both ids are equal. One more case with equal labels but different ids would hold the comparison to ids.

The signatures of `abrir` and `abrirLuego` stay as they are, so anything in the package that calls them is unaffected. The balloon itself, its position and how long it stays, still has to be checked by hand on the platforms in use, since its look depends on the system.

@@ -7,7 +7,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbenchPage;
@@ -28,10 +31,16 @@
 					IWorkbenchPage currentPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 					// se controla si el usuario tiene permisos sobre la perspectiva activa
 					boolean autorizado = false;
+					// Kept apart from autorizado: the notice tells a missing permission from a refused
+					// identification.
+					boolean conPermiso = false;
+					IPerspectiveDescriptor restaurada = null;
+					String aviso = null;
 					IHandlerService comandos = PlatformUI.getWorkbench().getService(IHandlerService.class);
 					if (currentPage != null){
-						IPerspectiveDescriptor perspectiva = currentPage.getPerspective();
-						autorizado = IdentifyController.isAuthorized(perspectiva.getId()) && abrir(perspectiva, comandos);
+						restaurada = currentPage.getPerspective();
+						conPermiso = IdentifyController.isAuthorized(restaurada.getId());
+						autorizado = conPermiso && abrir(restaurada, comandos);
 					}
 					if (!autorizado) {
 						// si no tiene se busca el primero que tenga y se muestra e informa
@@ -45,6 +54,7 @@
 								found = true;
 								RCPUtils.showPerspective(p.getId());
 								abrirLuego(p, comandos);
+								aviso = textoDelAviso(restaurada, p, conPermiso);
 								break;
 							}
 						}
@@ -57,6 +67,10 @@
 						}
 					}
 					programarRestauracionDelDiseno();
+					// Queued after the restore, so that the notice comes up over the final layout.
+					if (aviso != null) {
+						avisarLuego(currentPage.getWorkbenchWindow().getShell(), aviso);
+					}
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
@@ -107,6 +121,39 @@
 	}
 
 	/**
+	 * What the start tells when it goes on to another perspective than the restored one: which one it left, why, and
+	 * which one it shows. Null when there is nothing to tell: no perspective was restored, or the one shown is the
+	 * same.
+	 */
+	static String textoDelAviso(IPerspectiveDescriptor restaurada, IPerspectiveDescriptor mostrada, boolean conPermiso) {
+		if (restaurada == null || restaurada.getId().equals(mostrada.getId())) {
+			return null;
+		}
+		String motivo = conPermiso
+				? "No se ha confirmado el acceso a la perspectiva "
+				: "No tiene permisos para la perspectiva ";
+		return motivo + restaurada.getLabel() + ". Se muestra la perspectiva " + mostrada.getLabel() + ".";
+	}
+
+	/**
+	 * Shows the notice at the top of the window, on a later pass of the event loop. A balloon and not a dialog: it
+	 * hides by itself and takes no keys from the perspective just shown. It is disposed with its window.
+	 */
+	static void avisarLuego(Shell ventana, String aviso) {
+		Display.getCurrent().asyncExec(() -> {
+			if (ventana.isDisposed()) {
+				return;
+			}
+			ToolTip globo = new ToolTip(ventana, SWT.BALLOON | SWT.ICON_INFORMATION);
+			globo.setText("Seguridad");
+			globo.setMessage(aviso);
+			globo.setAutoHide(true);
+			globo.setLocation(ventana.toDisplay(ventana.getClientArea().width / 2, 0));
+			globo.setVisible(true);
+		});
+	}
+
+	/**
 	 * The perspective the start goes on to when the restored one's identification is refused (Esc) opens as its key
 	 * opens it (a sale saved zoomed comes up with its views and row) once the identification's dialog has gone: its
 	 * keys, and so the perspectives' commands, are the dialog's until then (DialogosModales).
